The news API can read articles, comments, replies and the message list, but most of the actions a reader expects cannot be expressed through it. A user cannot like or collect an article, cannot delete their own comment or reply, and cannot mark messages as read or delete them. Callers who need these actions have no fitting request. The only option is to push the map through a misnamed method such as the comment-thumb ones. The API should offer one clearly named request for each of these actions. Each should report success the way the existing state-changing requests do.

The interface is a Retrofit description of everything the news feature asks of the server, and all of its methods target the same relative path news/. The GET methods send their map as query parameters. The POST methods are marked FormUrlEncoded and send the map as form fields. What makes one request different from another is only the content of the map, mainly its action entry. The Java method chosen decides two things: which HTTP verb is used and which response type Gson fills in.

The read side is reasonably complete. There are getArticleClassify, getArticleDetail, getArticleComment, getArticleReply, getMessageList and fetchOneCommentDetail. Writes are much thinner. sendArticleComment posts a comment and returns SetCommentOutput. The four thumb methods, commentSupport, revokeThumb, commentSupportAdapter and revokeThumbAdapter, all post and return BaseResponse. Nothing covers liking an article itself, collecting it, deleting a comment or reply, or doing anything with the messages that getMessageList loads.

Because the path is shared, this gap has an awkward consequence. A caller who needs, say, an article like can technically send it today. They build a map with the right action entry and pass it to commentSupport, and the HTTP request on the wire is the same one a dedicated method would produce. It works, but the method name is false. Anyone reading the presenter sees a comment thumb where an article thumb is meant. The next person who changes commentSupport for comment-specific reasons will break something unrelated. The interface is meant to document the server's news actions, and that only works if each action has its own name.

So I want one method per action. Article likes get supportArticle and revokeArticleSupport. Collections get collectArticle and revokeArticleCollect. Deletions get deleteArticleComment and deleteArticleReply. Messages get readMessage, readAllMessages and deleteMessage. All of them change server state and none of them needs a payload back. That matches the existing thumb methods, so they follow the same shape: FormUrlEncoded, POST to news/, a FieldMap of strings, and a SchedulerObservable of BaseResponse. BaseResponse is already imported, and so are FormUrlEncoded, POST and FieldMap, so no import changes are needed.

The code itself suggests a different approach: one generic method, something like a plain post of a map to news/. Every caller would then route its action through that. It would be shorter, but it throws away what the current style gives. Each call site names the action it performs, and every method can carry its own response type. Today the thumb methods share BaseResponse while sendArticleComment gets SetCommentOutput. If the server later returns data for a collection or a deletion, the method's return type can change by itself. Another tempting option is to pull the action out of the map into a separate Query or Field parameter. That would change how every existing caller builds its request, which is not the task. The map convention stays, and the action stays inside it.

There is an existing duplication in the file: commentSupport next to commentSupportAdapter, and revokeThumb next to revokeThumbAdapter. For the new methods I do not want to repeat it. The adapter variants probably exist so that the comment list and the comment header can subscribe separately. That is a caller concern, and nothing in the new actions calls for it. One method per action is enough. If a screen needs two subscriptions, it can call the same method twice.

I want the new methods next to their relatives so the interface reads by topic. The collection pair goes right after getArticleDetail, since collecting is something done from the article detail. deleteArticleComment follows sendArticleComment. The article like pair follows revokeThumb, where the other thumb requests sit. deleteArticleReply follows getArticleReply. The three message actions follow getMessageList. That spreads the new code over several spots, but it keeps each group together.

Each method gets a short English doc comment, like the newer comments in the file. The comment says what the action does and which entries the map must carry: the action entry for that operation plus the relevant id. That is an article id, a comment id, a reply id or a message id. readAllMessages is the exception and needs only the action entry, since it applies to the current user's whole message list. I deliberately do not write literal action values into the comments. Those are decided by the server and by the input classes that build the maps, not by this interface.

The header comment at the top also needs care. It still holds: every endpoint targets news/, GET sends a query map, POST sends form fields, and each method returns a SchedulerObservable of its own response type. I want to add one sentence. Pure state changes, meaning liking, collecting, deleting and marking as read, are POSTs that return BaseResponse. That way a reader knows the caller learns only whether the action succeeded. I am only widening the statement, not correcting it.

To make this concrete, take a map holding an action entry and a comment id of 12. Today the only way to send it is through an existing POST method, for example commentSupport. The request becomes a form-encoded POST to news/ with fields for the action and the comment id of 12, and the result arrives as a BaseResponse. With the new lines, the same map goes to deleteArticleComment. The request on the wire is identical, and so is the response type, but the call site now reads as a deletion.

A second example is an empty map passed to readAllMessages. It produces a POST to news/ with an empty form body. An empty form body is probably rejected by the server, or treated as an unknown action. That is the same as passing an empty map to revokeThumb today. Nothing here validates maps, and the new methods should not start: the interface is declarative, and validation belongs in the input classes.

Other code will have to change to use this, though none of it lives in this file. There should be input classes alongside the existing ones, such as FetchOneCommentInput, that put the fixed action and the id into a map for each new request. ApiProvider hands out a single NewsApi through getNewsApi. Since the interface only gains methods, that accessor and every existing caller keep compiling and behave as before. The remaining assumption still has to be checked with the server side: that each of these actions is really served at news/ as a form POST, as the thumb actions are. If one of them turns out to be a GET, only its annotations need adjusting.

No existing method changes its name, verb, path or return type. The existing Chinese doc comments stay as they are, because none of them becomes false. Nothing about how maps are encoded changes either, so stored preferences and server expectations are untouched. The only change a caller can notice is that NewsApi now has nine more methods.

A test should pin down the request Retrofit builds for the new methods. The cleanest way is a mock web server with a real Retrofit instance and this interface. Call, for example, deleteMessage with a map holding an action and a message id. The test should assert that the request is a POST to news/, that the content type is form-urlencoded, and that the body carries exactly those two fields. A similar check should cover readAllMessages with only the action entry, to confirm that no stray fields appear. A further case should confirm that a successful BaseResponse body is parsed the same way it is for commentSupport.

@@ -3,7 +3,9 @@
  * relative path news/. GET methods send their map as query parameters, and POST methods send it
  * form-encoded as fields. Requests to the same path therefore differ only by the contents of the
  * map, such as the action entry that the input classes in this package put in. Each method returns
- * a SchedulerObservable of its own response type.
+ * a SchedulerObservable of its own response type. Requests that only change state on the server,
+ * such as liking, collecting, deleting or marking as read, are POSTs that return BaseResponse, so
+ * the caller learns only whether the action succeeded.
  */
 package edu.evbetra.student.module.news.api;
 
@@ -43,6 +45,22 @@
     SchedulerObservable<ArticleDetailInfo> getArticleDetail(@QueryMap Map<String, String> map);
 
     /**
+     * Collects an article for the current user; the map must carry the action entry for collecting
+     * and the id of the article.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> collectArticle(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes an article from the current user's collection; the map must carry the action entry
+     * for cancelling the collection and the id of the article.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> revokeArticleCollect(@FieldMap Map<String, String> map);
+
+    /**
      * 获取文章的评论
      * @param map
      * @return
@@ -61,6 +79,14 @@
     SchedulerObservable<SetCommentOutput> sendArticleComment(@FieldMap Map<String, String> map);
 
     /**
+     * Deletes one of the current user's comments on an article; the map must carry the action
+     * entry for deleting and the id of the comment.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> deleteArticleComment(@FieldMap Map<String, String> map);
+
+    /**
      * 评论点赞
      * @param map
      * @return
@@ -78,6 +104,22 @@
     @FormUrlEncoded
     @POST("news/")
     SchedulerObservable<BaseResponse> revokeThumb(@FieldMap Map<String, String> map);
+
+    /**
+     * Likes the article itself rather than one of its comments; the map must carry the action
+     * entry for liking and the id of the article.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> supportArticle(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws the current user's like of an article; the map must carry the action entry for
+     * withdrawing and the id of the article.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> revokeArticleSupport(@FieldMap Map<String, String> map);
 
 
 
@@ -111,12 +153,44 @@
     @GET("news/")
     SchedulerObservable<ArticleReplyInfo> getArticleReply(@QueryMap Map<String, String> map);
 
+    /**
+     * Deletes one of the current user's replies to a comment; the map must carry the action entry
+     * for deleting and the id of the reply.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> deleteArticleReply(@FieldMap Map<String, String> map);
+
 
     /**
      * Loads the message list as MessageListInfo from the entries given in the query map.
      */
     @GET("news/")
     SchedulerObservable<MessageListInfo> getMessageList(@QueryMap Map<String, String> map);
+
+    /**
+     * Marks one message from the message list as read; the map must carry the action entry for
+     * marking and the id of the message.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> readMessage(@FieldMap Map<String, String> map);
+
+    /**
+     * Marks every message of the current user as read; the map only needs the action entry for
+     * marking all messages.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> readAllMessages(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes one message from the message list; the map must carry the action entry for deleting
+     * and the id of the message.
+     */
+    @FormUrlEncoded
+    @POST("news/")
+    SchedulerObservable<BaseResponse> deleteMessage(@FieldMap Map<String, String> map);
 
 
     /**
